A billing code record documents which tiers are allowed (1 to 8) and what each listed id stands for (system management, copy/scan/store/print, facsimile), but only in comments. Code that builds or reads a record has to repeat the raw numbers and write its own comparisons, which is easy to get wrong and hard to read. Let callers refer to these documented values by name, and ask a record whether its tier is within the allowed range and which listed use its id denotes. Reading and writing records must behave exactly as today.

The record has two public numeric fields, tier and id, and everything known about their values sits in comments. The tier comment says it starts at 1 with a maximum of 8. The id comment gives 0 for system management, 0x0000'0001 for copy/scan/store/print and 0x0000'0002 for facsimile. None of that is available to code, so anyone who wants a facsimile code writes a bare 2, and anyone who wants to test a tier has to retype both bounds. The class that owns the meaning is the right place to express it.

The need shows on both the building and the reading side. BillingCodeBuilder assigns bc.tier and bc.id directly, and Serializer fills a record through serialDecode. Neither route gets help from the record in interpreting the numbers. That means I want two things: names for the values, which serve the building side, and questions a filled record can answer, which serve the reading side.

For the names I use long constants, because the fields are long and must stay public and assignable. An enum would read nicely, but an id outside the three listed values would have no member to map to, and the fields could not change type without breaking direct assignment. Constants leave every existing assignment valid, and the field comments can point at them while keeping the numbers in view.

For the questions I add isTierInRange, isSystemManagement, isCopyScanStorePrint and isFacsimile. Take a record with tier 3 and id 2. Today a caller learns that it is a usable facsimile code only by writing the comparisons with 1, 8 and 2 by hand; with the new methods isTierInRange and isFacsimile return true and the other two return false. With tier 9 and id 1, isTierInRange returns false while isCopyScanStorePrint returns true, because the id questions do not look at the tier.

I compare the id for equality rather than testing bits. The hexadecimal notation could hint at flags, but the comment lists 0 as a meaning of its own and says nothing about combining values. Under equality an id of 3 answers false to all three questions, which is the cautious result: it is simply not a listed value. If devices do combine 1 and 2, that still has to be checked against the protocol, and the methods would then need a different rule.

The tier is read with readUlong into a signed long, so a very large unsigned value probably arrives as a negative number. Checking both bounds covers that, since anything below 1 is rejected just like anything above 8. A freshly constructed record deserves attention too: its numeric fields are 0, so isTierInRange is false but isSystemManagement is true. That follows from 0 being a real listed id, and it is a reason for callers to check the tier as well before trusting an unfilled record.

I considered rejecting bad tiers while decoding and decided against it. The decoder assigns whatever the stream holds, and a device that sends an unexpected tier is read without complaint at that point; throwing there would turn a readable answer into a failure. So the read calls stay as they are, and the comment beside them says that the values are kept unchecked and where to test them. The 50 byte limit on the name also stays a comment, because measuring it depends on how the name is encoded, which is the concern of String8CodeSet.

A test should pin the tier boundaries: 0 and 9 false, 1 and 8 true, and a negative value false. It should check that ids 0, 1 and 2 each satisfy exactly one question and that 3 satisfies none. Decoding a record with tier 9 should still succeed and leave 9 in the field, with isTierInRange returning false afterwards.

@@ -12,20 +12,58 @@
  * This is BillingCode of CPCA Data structure.
  */
 public class BillingCode implements DataImpl {
+    /** lowest tier of the code list hierarchy */
+    public  static final long  TIER_MIN = 1L;
+    /** highest tier of the code list hierarchy */
+    public  static final long  TIER_MAX = 8L;
     /* hierarchy of code list  */
-    /** start 1   max 8  <BR>
+    /** start 1 ({@link #TIER_MIN})   max 8 ({@link #TIER_MAX})  <BR>
     size = 8 bytes */
     public  long  tier;
+    /** code ID of system management */
+    public  static final long  ID_SYSTEM_MANAGEMENT = 0L;
+    /** code ID of the copy/scan/store/print function */
+    public  static final long  ID_COPY_SCAN_STORE_PRINT = 0x00000001L;
+    /** code ID of the facsimile function */
+    public  static final long  ID_FACSIMILE = 0x00000002L;
     /* code ID  */
-    /** 0   system management     <BR>
-    0x0000'0001    copy/scan/store/print function    <BR>
-    0x0000'0002    facsimile function      <BR>
+    /** 0   system management ({@link #ID_SYSTEM_MANAGEMENT})    <BR>
+    0x0000'0001    copy/scan/store/print function ({@link #ID_COPY_SCAN_STORE_PRINT})   <BR>
+    0x0000'0002    facsimile function ({@link #ID_FACSIMILE})     <BR>
     size = 8 bytes */
     public  long  id;
     /* Abbreviated name  */
     /** max :50 byte  <BR>
     size = ? */
     public  String8CodeSet  name= new String8CodeSet();
+/**
+ * tells whether the tier lies within the documented hierarchy
+ * @return true if tier is from TIER_MIN to TIER_MAX inclusive.
+ */
+    public boolean isTierInRange() {
+        return tier >= TIER_MIN && tier <= TIER_MAX;
+    }
+/**
+ * tells whether the code ID denotes system management, whatever the tier
+ * @return true if id is ID_SYSTEM_MANAGEMENT.
+ */
+    public boolean isSystemManagement() {
+        return id == ID_SYSTEM_MANAGEMENT;
+    }
+/**
+ * tells whether the code ID denotes the copy/scan/store/print function, whatever the tier
+ * @return true if id is ID_COPY_SCAN_STORE_PRINT.
+ */
+    public boolean isCopyScanStorePrint() {
+        return id == ID_COPY_SCAN_STORE_PRINT;
+    }
+/**
+ * tells whether the code ID denotes the facsimile function, whatever the tier
+ * @return true if id is ID_FACSIMILE.
+ */
+    public boolean isFacsimile() {
+        return id == ID_FACSIMILE;
+    }
 /**
  * gets cloned object
  * @return cloned object.
@@ -47,7 +85,8 @@
  */
     public void serialDecode( SerializeProperty prop, DataInputStream in ) throws IOException, DecodingFailureException {
         // The layout is two unsigned 8-byte values, then the encoded name. Both methods share this
-        // order.
+        // order. Neither number is checked here: a tier out of range or an unlisted id is kept as
+        // read, and callers can test them with isTierInRange() and the id queries.
         tier = in.readUlong();
         id = in.readUlong();
         // The name is decoded into the existing instance rather than a new one, so if a clone
